The hit geometry of a target is spread over sixteen separate border fields. The same numbers are repeated in the border recalculation, in four near-identical branches of the hit test and in the debug outline. Tuning a zone, or adding one, means touching several places that must stay in step.

The debug outline is also broken. It is never drawn, and the paint it uses has no value.

The zones should be defined once, in the order they are tested. Hit results must stay exactly as they are today. When border drawing is switched on, the outline should show the same zones the hit test uses.

Today a Target keeps four rectangles, G, N, E and H, as sixteen separate ints: leftG, rightG, topG, bottomG and so on for each letter. reCalcBorders fills them from the sprite position and size. Each zone gets a left offset and a width, a top offset and a height, all as fractions of spriteWidth and spriteHeight, each truncated to int on its own. hitTest then runs four if-blocks in the order H, E, N, G. The blocks differ only in which four fields they compare and which number they return: 4, 3, 2 or 1. drawBorders repeats the four rectangles a third time.

The zone data has no home of its own. The fractions sit in reCalcBorders as literals, and the link between a zone and its result sits in hitTest as the order of the blocks. Changing one zone means finding its four lines in one method and its block in another. It is easy to fix the geometry of a zone and forget that the outline, or the test order, rests on it too.

The debug path shows the same drift. DRAW_BORDERS is declared, but nothing in draw consults it, and drawBorders is private and never called. It passes bPaint to drawSquare, and as far as the class goes bPaint is probably only ever read, never assigned. Flipping DRAW_BORDERS to true today does nothing. If someone wired drawBorders in by hand, it would hand a null Paint to Canvas.drawLine. The overlay exists to check that the hit zones sit where the figure is, so it should be driven by exactly the data the hit test uses.

I want one static table, ZONES, with one row per zone in the order hitTest checks them: H, E, N, G. Each row holds the left offset, width, top offset and height as doubles. Next to it goes ZONE_RESULTS with 4, 3, 2, 1. The live screen rectangles go into zoneBounds, an int[ZONES.length][4] holding left, right, top, bottom for each row. That is the same argument order drawSquare already takes, so the outline can pass a row straight through.

Behaviour must not shift by a pixel, so the arithmetic has to match the old lines exactly. The old code computes left + (int)(spriteWidth * 0.08), then rightG as leftG + (int)(spriteWidth * 0.82), and likewise vertically. In the new loop, bounds[0] = left + (int)(spriteWidth * zone[0]), then bounds[1] = bounds[0] + (int)(spriteWidth * zone[1]), and the same with top, zone[2] and zone[3]. The table holds doubles, and the old literals were double literals multiplied by an int. So each product is the same double, truncated the same way. Storing floats would have been a subtle mistake: 0.82f is not 0.82, and a product near a whole number could round to a different int.

I considered a lighter fix: keep the sixteen fields and pull the range check into a small helper that takes x, y and four bounds. That would shorten hitTest but leave the fractions scattered in reCalcBorders and the four hard-coded calls in drawBorders. The problem is that the zone definition is spread out, not only that the comparison is long. I also considered a tiny Zone class per rectangle. But reCalcBorders runs on every movement step of a dynamic target, up to once per MOVE_TIMEOUT of 50 ms. Rewriting a preallocated int array in place costs nothing, and plain arrays fit the file's style of raw fields better than a new type.

The hit test becomes a loop in a findZone helper. It returns the index of the first row whose rectangle contains the point, with the same inclusive >= and <= comparisons, or -1 if there is none. hitTest keeps its outer shape. Only when state is 0 does it ask findZone. On a match it sets state to 1, plays SoundManager.HIT if there is a manager, and returns ZONE_RESULTS at that index. Otherwise it falls through to result, which is still 0. A second shot at a hit target still returns 0, because state is no longer 0. The existing comment that zones are tested in the order H, E, N, G stays true, because that is now the row order of ZONES. I note that on the table itself.

For the overlay, drawBorders creates bPaint on first use and gives it a red colour, which needs the android.graphics.Color import. It then loops over zoneBounds calling drawSquare. draw calls it right after drawBitmap when DRAW_BORDERS is set. Since it sits inside the state != 2 branch, the outline disappears with the sprite. The constant stays false, so release drawing is untouched, and the compiler will fold the branch away. Creating the paint lazily keeps the common case from allocating a Paint per target that nobody uses.

A concrete check: take a 100 by 100 sprite at left 300, top 200. Under the present lines, H spans x 333 to 363 and y 203 to 223, so hitTest(348, 213) returns 4. Under the new lines the H row gives 300 + (int)(100 * 0.33) = 333, then 333 + (int)(100 * 0.3) = 363, then 203 and 223. The same shot hits row 0 and returns ZONE_RESULTS[0], which is 4. A shot at (350, 250) misses H, because 250 is past 223. It lands in E, which spans 338 to 360 and 243 to 257 in both versions, so it returns 3 before and after.

The unit test builds a static target at 300, 200 with no sound manager and a range of 0. It compares a list of shots against expected codes, then checks that (348, 213) gives 4 only when the first shot missed. Both assertions depend only on the rectangles, the test order and the one-hit rule. All three are preserved, so that test should pass unchanged. The construction in the resource loader only passes the constructor arguments, which stay the same.

Edge cases. A moving target calls reCalcBorders from updateMovement, so zoneBounds follows the sprite just as the old fields did. The constructor calls reCalcBorders after spriteWidth and spriteHeight are set. zoneBounds is a field initializer, so it exists before the constructor body runs, and the first call never touches a null array. A very small sprite can truncate a zone to zero width or height, and the inclusive comparisons then still hit on a single line or point. That matches today's behaviour.

What a test should pin down beyond the existing one: for a known sprite size, one shot in each zone's unique area gives 4, 3, 2 and 1. A shot on the exact edge, for example x equal to the right bound of H, counts as inside. A point in the overlap of E and N returns 3, not 2. The first hit flips the target so that a second shot inside the same zone returns 0. For a dynamic target, a shot at the old position should miss and one at the new position should hit once a movement step has passed, which shows the table follows the sprite.

The rest stays as it is: clear, the frame animation in update, the movement limits and the public drawSquare signature. The javadoc above reCalcBorders still describes the H span correctly for a width of 100, so it needs no rewording. Only the two Russian comments about recalculating borders now sit above a loop rather than a block of assignments, and they still read true.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 /**
@@ -21,10 +22,18 @@
 	private int spriteHeight, spriteWidth;
 	private int state;
 	private int frame;
-	private int leftG, rightG, topG, bottomG;
-	private int leftN, rightN, topN, bottomN;
-	private int leftE, rightE, topE, bottomE;
-	private int leftH, rightH, topH, bottomH;
+	// Hit zones from the smallest to the largest, in the order hitTest checks them. Each row holds
+	// the left offset, width, top offset and height as fractions of the sprite size.
+	private static final double[][] ZONES = {
+		{0.33, 0.3, 0.03, 0.2}, // H
+		{0.38, 0.22, 0.43, 0.14}, // E
+		{0.24, 0.5, 0.33, 0.35}, // N
+		{0.08, 0.82, 0.25, 0.52} // G
+	};
+	// hitTest result for each row of ZONES.
+	private static final int[] ZONE_RESULTS = {4, 3, 2, 1};
+	// Screen bounds of each zone as left, right, top, bottom, kept in step with the sprite position.
+	private final int[][] zoneBounds = new int[ZONES.length][4];
 	private long point;
 	SoundManager manager;
 	private boolean dynTarget = false;
@@ -74,22 +83,14 @@
 	private void reCalcBorders() {
 		// вот тут пересчитываем границы
 		// границы НЕОбъекта - там все табличные значения от 0 до 1
-		leftG = left + (int)(spriteWidth * 0.08);
-		rightG = leftG + (int)(spriteWidth * 0.82);
-		topG = top + (int)(spriteHeight * 0.25);
-		bottomG = topG + (int)(spriteHeight * 0.52);
-		leftN = left + (int)(spriteWidth * 0.24);
-		rightN = leftN + (int)(spriteWidth * 0.5);
-		topN = top + (int)(spriteHeight * 0.33);
-		bottomN = topN + (int)(spriteHeight * 0.35);
-		leftE = left + (int)(spriteWidth * 0.38);
-		rightE = leftE + (int)(spriteWidth * 0.22);
-		topE = top + (int)(spriteHeight * 0.43);
-		bottomE = topE + (int)(spriteHeight * 0.14);
-		leftH = left + (int)(spriteWidth * 0.33);
-		rightH = leftH + (int)(spriteWidth * 0.3);
-		topH = top + (int)(spriteHeight * 0.03);
-		bottomH = topH + (int)(spriteHeight * 0.2);
+		for (int i = 0; i < ZONES.length; i++) {
+			double[] zone = ZONES[i];
+			int[] bounds = zoneBounds[i];
+			bounds[0] = left + (int)(spriteWidth * zone[0]);
+			bounds[1] = bounds[0] + (int)(spriteWidth * zone[1]);
+			bounds[2] = top + (int)(spriteHeight * zone[2]);
+			bounds[3] = bounds[2] + (int)(spriteHeight * zone[3]);
+		}
 	}
 	
 	private void update(long cTime) {
@@ -141,14 +142,34 @@
 			}
 			// собственно прорисовка
 			screen.drawBitmap(sprites[frame], left, top, null);
+			if (DRAW_BORDERS) {
+				drawBorders(screen);
+			}
 		}
 	}
 	
 	private void drawBorders(Canvas canvas) {
-		drawSquare(canvas, leftG, rightG, topG, bottomG, bPaint);
-		drawSquare(canvas, leftN, rightN, topN, bottomN, bPaint);
-		drawSquare(canvas, leftE, rightE, topE, bottomE, bPaint);
-		drawSquare(canvas, leftH, rightH, topH, bottomH, bPaint);
+		if (bPaint == null) {
+			bPaint = new Paint();
+			bPaint.setColor(Color.RED);
+		}
+		for (int[] bounds : zoneBounds) {
+			drawSquare(canvas, bounds[0], bounds[1], bounds[2], bounds[3], bPaint);
+		}
+	}
+	
+	/**
+	 * Returns the index in ZONES of the first zone that contains the point, or -1 if none does.
+	 * Bounds are inclusive on all sides.
+	 */
+	private int findZone(int x, int y) {
+		for (int i = 0; i < zoneBounds.length; i++) {
+			int[] bounds = zoneBounds[i];
+			if (x >= bounds[0] && x <= bounds[1] && y >= bounds[2] && y <= bounds[3]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void clear() {
@@ -176,25 +197,11 @@
 		if (state == 0) {
 			// Zones are tested from smallest to largest, H, then E, then N, then G. Overlapping
 			// zones therefore give the higher result.
-			if (xFrom >= leftH && xFrom <= rightH && yFrom >= topH && yFrom <= bottomH) {
+			int zone = findZone(xFrom, yFrom);
+			if (zone >= 0) {
 				state = 1;
 				if (manager != null) manager.playSound(SoundManager.HIT);
-				return 4;
-			}
-			if (xFrom >= leftE && xFrom <= rightE && yFrom >= topE && yFrom <= bottomE) {
-				state = 1;
-				if (manager != null) manager.playSound(SoundManager.HIT);
-				return 3;
-			}
-			if (xFrom >= leftN && xFrom <= rightN && yFrom >= topN && yFrom <= bottomN) {
-				state = 1;
-				if (manager != null) manager.playSound(SoundManager.HIT);
-				return 2;
-			}
-			if (xFrom >= leftG && xFrom <= rightG && yFrom >= topG && yFrom <= bottomG) {
-				state = 1;
-				if (manager != null) manager.playSound(SoundManager.HIT);
-				return 1;
+				return ZONE_RESULTS[zone];
 			}
 		}
 		return result;
